The five points on the label panel only change how the panel looks. The chosen point is stored nowhere. PushService builds a fresh panel each time, so reopening it drops the choice, and nothing else can ask which point is selected.

The selection should be remembered across openings the same way the panel's drag height already is. Reopening should show the same point highlighted and the red line at the matching length. The service should also be able to read the current point, so the selector works as a real setting rather than a decoration.

The panel already persists one piece of state. Every drag step in updateViewPosition writes the window's y offset to preferences under "key_label_view_y", and setData reads it back, so the panel reopens at the height where it was left. The row of five points has no such treatment. Tapping a point goes through onClick to setTimeOffset, which swaps drawables on the five ImageViews, and then setViewWidth stretches redLineView to a multiple of partPointWidth. Nothing records which point was tapped.

The state therefore lives only in the drawables and the red line's layout params of this one view instance. PushService probably inflates a new AddLableView from R.layout.view_add_label_tips each time it opens the panel, and then calls setData. Each opening starts from whatever the layout XML defines, and the user's choice is lost. No getter reports the selection either, unlike getResultX and getResultY, which report the window offsets. So the service has no way to act on it.

I want to store the selected point as an int from 1 to 5 under its own preference key, "key_label_time_offset". That mirrors the existing "key_label_view_y" pattern and reuses PreferenceUtils.getInt and putInt exactly as the file already calls them. It is a new key, so no existing saved data changes meaning. setData restores the point as its last step. A public getTimeOffset returns the current point, or 0 when nothing has been chosen or restored yet.

Restoring means running the same visual update a tap performs, but without writing back to preferences. I am splitting the old setTimeOffset into two methods. applyTimeOffset does the drawing: it highlights the matching point, whitens the others, sets the red line width and remembers the value in a field. selectTimeOffset is what a tap calls: it applies the point and then saves it.

Writing during restore would be harmless, but it would be a pointless write on every show. Keeping the split also makes clear which path is the user's choice.

The five near-identical if/else blocks in setTimeOffset and the five near-identical onClick cases are where this feature has to live. Adding restore logic would mean a sixth copy of the width arithmetic, so I am collecting the points into an array, pointViews, in display order. onFinishInflate builds it right after the findViewById calls. The array also replaces the five separate setOnClickListener calls there and the five setViewWidth calls in setData's addView branch.

The individual fields pointOneView through pointFiveView stay, since nothing requires removing them. The red line width becomes partPointWidth * (offset - 1). That is the same arithmetic the old cases hard-coded as 0, *1, *2, *3 and *4.

In onClick, the five point cases fall through into one branch. That branch calls selectTimeOffset with the position found by pointPosition, which scans pointViews for the clicked view and returns its 1-based index. I am keeping the switch on resource ids rather than testing array membership first. The existing im_label and im_close cases already use the switch, and the case labels make the handled views easy to see.

pointPosition returns 0 for a view that is not a point. That cannot happen inside those cases, but 0 then falls into the out-of-range path and does nothing.

Out-of-range values need a clear rule. The old setTimeOffset whitened all five points for anything other than 1 to 5. For restore, that would be wrong. If no value was ever saved, or some other code left a strange number under the key, whitening everything and collapsing the red line to an odd width would change how a fresh panel looks today.

So applyTimeOffset ignores any value below 1 or above pointViews.length, returns false, and leaves the view exactly as inflated. A fresh install therefore sees no difference. selectTimeOffset only saves when the apply succeeded, so an invalid value never reaches preferences through a tap.

Here is an example with the 234px point width from the existing comment, for a 1080px-wide screen at 3x density. Today, tapping point three shows ic_move on point three and white on the others, and sets the red line to 2 × 234 = 468px. Closing and reopening the panel loses both.

With the new code, the same tap gives the same drawables and the same 468px line, and it also stores 3. On the next setData, applyTimeOffset(3) runs again: point three is highlighted, the line is 468px, and getTimeOffset returns 3. A stored 0 or 7 leaves the inflated look untouched, and getTimeOffset stays 0.

The restore happens at the very end of setData, after the adapter is set. The earlier return when updateViewLayout throws IllegalArgumentException then skips it along with the tag loading. That is consistent, because such a view is not shown anyway.

When addView throws because the view is already attached, the point widths are not reset, but the restore still runs after a successful updateViewLayout. Redrawing the same point again is harmless. The red line width does not depend on the point widths having been set in that call, since it only uses partPointWidth from onFinishInflate.

pointViews is built in onFinishInflate, and the class comment already requires that onFinishInflate runs before setData and the getters. Adding the array does not create a new ordering requirement. getTimeOffset only reads an int field, so it is safe even before anything is shown.

The class comment currently says only that tapping a point highlights it and stretches the line. I am extending it to say that the choice is saved under the new key and restored by setData. The comment on the old point cases in onClick carried the 0/468/936 worked example. That example moves onto applyTimeOffset, where the arithmetic now lives, so it stays true.

getTimeOffset goes after getResultY. It does not read wmParams, so I am giving it its own comment rather than folding it into "Both getters". The old setTimeOffset was private and only onClick called it, so renaming and splitting it cannot break any caller.

For tests, the existing openGrid helper in PushServiceTest is the natural starting point. One test should click point four and check that getTimeOffset is 4, that "key_label_time_offset" holds 4, and that redLineView's width is 3 × partPointWidth. A second case should open a new grid and confirm that point four is still selected, with ic_move on it and the same line width. A third should seed the key with 0 and then with 6, and check that getTimeOffset stays 0 and the drawables match the inflated layout.

@@ -4,9 +4,9 @@
  * hands itself in through setData, which attaches the window, sizes the points, and loads the tags
  * and the selected tags from preferences into a new grid adapter. Dragging moves the window only
  * vertically and saves its y offset under "key_label_view_y", which setData reads back the next
- * time. Tapping a point highlights it and stretches the red line towards it. onFinishInflate must
- * run before setData, setXY or the getters, because it builds wmParams and looks up the child
- * views.
+ * time. Tapping a point highlights it, stretches the red line towards it and saves the choice under
+ * "key_label_time_offset", which setData restores the same way. onFinishInflate must run before
+ * setData, setXY or the getters, because it builds wmParams and looks up the child views.
  */
 package com.valnenia.imagehelper.view;
 
@@ -48,6 +48,22 @@
     private ImageView pointFourView = null;
     private ImageView pointFiveView = null;
     private ImageView redLineView = null;
+
+    /**
+     * The five point views in display order, so index 0 is point one; built in onFinishInflate.
+     */
+    private ImageView[] pointViews = null;
+
+    /**
+     * Preference key holding the selected point (1 to 5). Any other stored value leaves the points
+     * as inflated.
+     */
+    private static final String KEY_TIME_OFFSET = "key_label_time_offset";
+
+    /**
+     * The selected point, 1 to 5, or 0 while none has been chosen or restored.
+     */
+    private int timeOffset = 0;
 
 
     /**
@@ -141,11 +157,10 @@
         pointFiveView = (ImageView) findViewById(R.id.im_point_five);
         redLineView = (ImageView) findViewById(R.id.im_line_red);
 
-        pointOneView.setOnClickListener(this);
-        pointTwoView.setOnClickListener(this);
-        pointThreeView.setOnClickListener(this);
-        pointFourView.setOnClickListener(this);
-        pointFiveView.setOnClickListener(this);
+        pointViews = new ImageView[]{pointOneView, pointTwoView, pointThreeView, pointFourView, pointFiveView};
+        for (ImageView pointView : pointViews) {
+            pointView.setOnClickListener(this);
+        }
 
         // Touches on the panel that a clickable child does not take go to onTouch, which does the
         // dragging.
@@ -198,11 +213,9 @@
             // attached view; a view that could not be added is not shown.
             windowManager.addView(this, wmParams);
             labelsView.setVisibility(View.VISIBLE);
-            setViewWidth(pointOneView, partPointWidth);
-            setViewWidth(pointTwoView, partPointWidth);
-            setViewWidth(pointThreeView, partPointWidth);
-            setViewWidth(pointFourView, partPointWidth);
-            setViewWidth(pointFiveView, partPointWidth);
+            for (ImageView pointView : pointViews) {
+                setViewWidth(pointView, partPointWidth);
+            }
         } catch (Exception e) {
         }
         try {
@@ -255,6 +268,10 @@
         // A new adapter is built on every call, so the grid reflects the tags and selections
         // currently in preferences.
         labelsView.setAdapter(labelAddViewAdapter);
+
+        // The panel is usually freshly inflated for each show, so the point chosen last time is
+        // restored here; without a valid saved point the layout's own look is kept.
+        applyTimeOffset(PreferenceUtils.getInt(KEY_TIME_OFFSET));
     }
 
     /*
@@ -313,40 +330,47 @@
     }
 
     /**
-     * Shows ic_move on the point matching offset (1 to 5) and the white point on the other four;
-     * any other value whitens all five.
-     */
-    private void setTimeOffset(int offset) {
-        if (offset == 1) {
-            pointOneView.setImageResource(R.drawable.ic_move);
-        } else {
-            pointOneView.setImageResource(R.drawable.point_white);
-        }
-
-        if (offset == 2) {
-            pointTwoView.setImageResource(R.drawable.ic_move);
-        } else {
-            pointTwoView.setImageResource(R.drawable.point_white);
-        }
-
-        if (offset == 3) {
-            pointThreeView.setImageResource(R.drawable.ic_move);
-        } else {
-            pointThreeView.setImageResource(R.drawable.point_white);
-        }
-
-        if (offset == 4) {
-            pointFourView.setImageResource(R.drawable.ic_move);
-        } else {
-            pointFourView.setImageResource(R.drawable.point_white);
-        }
-
-        if (offset == 5) {
-            pointFiveView.setImageResource(R.drawable.ic_move);
-        } else {
-            pointFiveView.setImageResource(R.drawable.point_white);
-        }
-
+     * Shows ic_move on the point matching offset (1 to 5), the white point on the other four, and
+     * stretches the red line by partPointWidth for each point past the first. With the 234px width
+     * from onFinishInflate, point one gives 0, point three 2 × 234 = 468px and point five 936px.
+     * Any other value changes nothing and returns false.
+     */
+    private boolean applyTimeOffset(int offset) {
+        if (offset < 1 || offset > pointViews.length) {
+            return false;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == offset - 1) {
+                pointViews[i].setImageResource(R.drawable.ic_move);
+            } else {
+                pointViews[i].setImageResource(R.drawable.point_white);
+            }
+        }
+        setViewWidth(redLineView, partPointWidth * (offset - 1));
+        timeOffset = offset;
+        return true;
+    }
+
+    /**
+     * Selects a point chosen by the user and saves it, so setData shows the same point the next
+     * time the panel opens.
+     */
+    private void selectTimeOffset(int offset) {
+        if (applyTimeOffset(offset)) {
+            PreferenceUtils.putInt(KEY_TIME_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of a point view, or 0 if the view is not one of the five.
+     */
+    private int pointPosition(View view) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (pointViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -365,28 +389,14 @@
                 addlabelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(addlabelIntent);
                 break;
-            // The red line grows by partPointWidth for each point past the first. With the 234px
-            // width from onFinishInflate, point one gives 0, point three 2 × 234 = 468px and point
-            // five 936px.
+            // Each point highlights itself, stretches the red line towards it and is remembered
+            // for the next time the panel opens.
             case R.id.im_point_one:
-                setTimeOffset(1);
-                setViewWidth(redLineView, 0);
-                break;
             case R.id.im_point_two:
-                setTimeOffset(2);
-                setViewWidth(redLineView, partPointWidth * 1);
-                break;
             case R.id.im_point_three:
-                setTimeOffset(3);
-                setViewWidth(redLineView, partPointWidth * 2);
-                break;
             case R.id.im_point_four:
-                setTimeOffset(4);
-                setViewWidth(redLineView, partPointWidth * 3);
-                break;
             case R.id.im_point_five:
-                setTimeOffset(5);
-                setViewWidth(redLineView, partPointWidth * 4);
+                selectTimeOffset(pointPosition(v));
                 break;
         }
     }
@@ -415,4 +425,12 @@
     public float getResultY() {
         return wmParams.y;
     }
+
+    /**
+     * The selected point, 1 to 5, or 0 if none has been chosen in this panel or restored by
+     * setData.
+     */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
 }
